A custom message can carry only its integer type and its content string. Any other field in a received JSON payload is silently lost: the app cannot read it, and it is gone when the message is encoded again or passed through a Parcel. Senders cannot attach a further named value either. Let callers read, set and clear additional text fields by name, sent as top-level fields beside the existing two. Received extras must survive re-encoding and parcelling with their JSON values intact. The names "extra" and "content" must be refused when setting. Messages without extras must encode as they do today.

The message has two private fields, content and type, and both ways of moving it know only those two. The byte-array constructor parses the payload into a JSONObject, asks for "extra" and "content", and copies them into the fields. The parsed object is then dropped. Nothing records that the payload held anything else, so a third key disappears without so much as a printed trace.

The other direction has the same limit. The encode method starts from an empty JSONObject and puts exactly two keys in it, and writeToParcel writes the type and the content and stops. Even if a caller keeps a further value somewhere, the message has no place for it. The only workaround is to pack more data into the content string, which forces every reader of the content to know about the packing.

A concrete payload shows the loss. Take an object with extra 2, content "hi" and orderId "A17". Today the constructor sets the type to 2 and the content to "hi" and never looks at orderId. Encoding that message again gives an object with extra 2 and content "hi" only. An app that receives and forwards such a message therefore strips it for the next reader.

I want the message to hold on to whatever the payload contains besides the two known keys. The simplest holder is a JSONObject, since the constructor already has one in hand. After the type and the content are read, I remove those two keys from the parsed object, and if something remains I keep it in a new field called attributes. For the example, what remains is an object with just orderId "A17". A map of strings would also work, but it would flatten numbers, booleans and nested objects to text, and forwarding would then change their JSON kind. Keeping the parsed values avoids that.

I considered putting the additional values under one new nested key. That would be tidy for our own senders, but it would do nothing for a top-level field that some other sender already includes, which is the case where data is lost now. Top-level fields also leave the two existing keys exactly where they are, so a reader that knows only those still finds them. I do not need to introduce any new fixed key name on the wire.

Callers need a way in and out, so I add getAttribute and setAttribute next to the other accessors. The getter returns text, because that is the form the content already has. It returns null when the message has no such field or when the field holds a JSON null; without that check, optString would hand back the word "null" for a JSON null, which is easy to mistake for real text. A number or a nested object comes back in its text form, while the stored value keeps its kind for encoding.

The setter must not touch the two names the message already uses. If it accepted "extra", a text value would overwrite the type during encoding and the receiver would decode something else. Ignoring such a call quietly would hide a programming mistake, so I throw an IllegalArgumentException that gives the name. The check and the JSON code should agree on the spelling, so I put the two keys in constants, KEY_TYPE and KEY_CONTENT, and use them for decoding, encoding and the check. Their values are the same strings as today.

Clearing a field needs no separate method. JSONObject.put on Android drops the name when the value is null, so setAttribute with a null value removes whatever was there. If that leaves an empty object, nothing goes wrong: encoding loops over no names, and the parcel carries an empty JSON object that reads back as no attributes.

In encode I put the type and the content first, as now, and then copy the attributes one by one. The order is deliberate. The put calls sit in a try block whose catch prints the JSONException, and a leniently parsed payload could hold a number that put refuses, such as NaN. With the attributes last, the type and the content are already in the object when that happens, and encode still returns them. Copying the whole object through its string form first would be shorter, but it would put the two essential fields at risk.

The Parcel pair depends on order, so I append the attributes after the content on both sides. They travel as one string, or as null when there are none, through the same ParcelUtils calls that already carry the content. The constructor reads a second string and parses it only when it is not null, printing a parse failure as the rest of the class does. Both ends of a parcel should belong to the same build of the app, so the longer layout should be safe; a parcel saved across versions would be misread, but parcels are not meant for storage.

For a message without additional fields the payload does not change. With extra 2 and content "hi", removing both keys leaves a length of 0, attributes stays null, and encode puts the same two keys in the same order as before. The parcel gains only the null string at its end. A payload that lacks one of the two keys also behaves as before for type and content, because the has checks remain and removing an absent key does nothing. The comments that spell out the read and write order become incomplete, so I bring them in line along with the class description.

A test should decode the orderId example, check that getAttribute gives "A17", encode it and find all three keys in the result. It should repeat this with a numeric and a nested value, to pin down that they stay a number and an object, and take the same message through writeToParcel and CREATOR. It should also check that a JSON null reads as null, that setting null clears a field, that both reserved names throw, and that a plain message still encodes to exactly two keys.

@@ -3,7 +3,8 @@
  * converts in two ways. The byte-array constructor and encode map the object to and from UTF-8
  * JSON, with the type stored under "extra" and the text under "content". The private Parcel
  * constructor, reached through CREATOR, and writeToParcel map it to and from a Parcel. Each pair
- * must use the same keys, or the same order, for a message to round-trip.
+ * must use the same keys, or the same order, for a message to round-trip. Any other top-level
+ * field of the JSON payload is kept as an attribute and makes both round trips next to those two.
  */
 package com.brarerix.base.model;
 
@@ -15,18 +16,25 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @MessageTag(value = "CM:custom", flag = 3)
 public class CustomizeMessage extends MessageContent {
+    private static final String KEY_TYPE = "extra";
+    private static final String KEY_CONTENT = "content";
+
     private String content;
     private int type;
+    // The payload fields other than the type and the content; null if none was received or set.
+    private JSONObject attributes;
 
     /**
      * Decodes a received payload. If a key is absent, its field keeps its default: type 0 and
      * content null. A JSON parse failure is only printed, so the object keeps those same defaults.
+     * Every other key is kept as an attribute, with its JSON value unchanged.
      */
     public CustomizeMessage(byte[] data) {
         String jsonStr = null;
@@ -38,11 +46,17 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             // The type travels under "extra", matching the key written by encode.
-            if (jsonObject.has("extra")) {
-                this.setType(jsonObject.optInt("extra"));
+            if (jsonObject.has(KEY_TYPE)) {
+                this.setType(jsonObject.optInt(KEY_TYPE));
             }
-            if (jsonObject.has("content")) {
-                this.setContent(jsonObject.optString("content"));
+            if (jsonObject.has(KEY_CONTENT)) {
+                this.setContent(jsonObject.optString(KEY_CONTENT));
+            }
+            // Whatever remains without the two known keys is kept as attributes.
+            jsonObject.remove(KEY_TYPE);
+            jsonObject.remove(KEY_CONTENT);
+            if (jsonObject.length() > 0) {
+                attributes = jsonObject;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -54,11 +68,20 @@
     }
 
     /**
-     * Reads the type first and then the content, in the same order writeToParcel writes them.
+     * Reads the type first, then the content and then the attributes as JSON text, in the same
+     * order writeToParcel writes them.
      */
     private CustomizeMessage(Parcel in) {
         setType(ParcelUtils.readIntFromParcel(in));
         setContent(ParcelUtils.readFromParcel(in));
+        String attributesJson = ParcelUtils.readFromParcel(in);
+        if (attributesJson != null) {
+            try {
+                attributes = new JSONObject(attributesJson);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static CustomizeMessage obtain(int type, String content) {
@@ -77,8 +100,16 @@
     public byte[] encode() {
         JSONObject json = new JSONObject();
         try {
-            json.put("extra", getType());
-            json.put("content", getContent());
+            json.put(KEY_TYPE, getType());
+            json.put(KEY_CONTENT, getContent());
+            // The attributes come last, so a value that put refuses cannot cost the two above.
+            if (attributes != null) {
+                Iterator<String> names = attributes.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    json.put(name, attributes.get(name));
+                }
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -93,9 +124,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The type must be written before the content to match the Parcel constructor.
+        // The order type, content, attributes must match the Parcel constructor.
         ParcelUtils.writeToParcel(dest, type);
         ParcelUtils.writeToParcel(dest, content);
+        ParcelUtils.writeToParcel(dest, attributes == null ? null : attributes.toString());
     }
 
     @Override
@@ -120,6 +152,35 @@
         this.type = type;
     }
 
+    /**
+     * Returns an additional payload field as text, or null if there is none under that name or
+     * it holds a JSON null. A number, a boolean or a nested value comes back in its text form.
+     */
+    public String getAttribute(String name) {
+        if (attributes == null || attributes.isNull(name)) {
+            return null;
+        }
+        return attributes.optString(name);
+    }
+
+    /**
+     * Sets an additional payload field, or removes it if the value is null. The names "extra"
+     * and "content" belong to the type and the content and are rejected.
+     */
+    public void setAttribute(String name, String value) {
+        if (KEY_TYPE.equals(name) || KEY_CONTENT.equals(name)) {
+            throw new IllegalArgumentException("Reserved attribute name: " + name);
+        }
+        if (attributes == null) {
+            attributes = new JSONObject();
+        }
+        try {
+            attributes.put(name, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static final Parcelable.Creator<CustomizeMessage> CREATOR = new Parcelable.Creator<CustomizeMessage>() {
         @Override
         public CustomizeMessage createFromParcel(Parcel source) {
